The AR screen's controls are only half-tested. The flash test turns the torch on and off once. The info-button test uses the button only to open the explanation and closes it with Back. The web-link test trusts that the last outside intent came from its click. The web-link enable test covers only one direction. The explanation-without-colour test only hides the image. Each control's test should show that it works both ways and keeps working on repeated use, so a button that sticks after one round would be caught.

These tests drive the AR screen's on-screen controls by clicking them and checking what the user would see: the torch flag and icon pixel, whether the explanation is in front, the intent sent to the browser, and whether buttons are enabled or shown. Almost every test stops after a single transition, so a control that flips once and then sticks would still pass.

The flash test clicks twice. After the first click it checks `ShadowARViewActivity.torch` is true and reads pixel (48, 8), which should be grey 0xFF616161. After the second click it checks the torch is false and the same pixel is amber 0xFFFFC107. That is one full round. If the icon were set only on the first state change, or the handler kept a stale flag, a third click could leave the torch off or the icon amber. I will click twice more, expecting torch true with the grey pixel, then torch false with amber again. I read the pixel inline the same way the test already does, through `BitmapDrawable.getBitmap().getPixel(48, 8)`, so no new helpers or imports are needed.

The info-button test is named as a toggle, but the button is clicked only once, to bring the explanation back. Hiding is done with `activity.onBackPressed()`. So clicking the button while the explanation is in front is never exercised, though that is how a user dismisses it without Back. I will keep the button from `placed(Gravity.TOP | Gravity.LEFT)` in a local `View` and click it three times: in front, then not in front, then in front again. The existing Back press at the end stays, so that check is kept. I am inferring from the test's name that the button really toggles. If it only opens the explanation, this test will say so, which is exactly the gap it should expose.

The web-link test clicks once and takes `Host.outside.get(Host.outside.size() - 1)`. Its comment says that intent is the one from this click, but nothing checks it. If the click sent no intent, the last element would be whatever an earlier step left, and if that happened to match, the test would pass for the wrong reason. If the click sent two intents, nothing would notice. I will record the list size before the click and assert it grew by exactly one. I will also click a second time and check that size reaches `sent + 2` and the newest intent is again `ACTION_VIEW` for http://media.example/wedding.html. For example, if `Host.outside` holds 3 intents before the click, today's lines accept any list whose last entry matches. With the new lines the size must be 4, and then 5 after the second click. I will update the comment to describe what is now checked.

The two-WebLink test creates two links from the same JSON and disables the first. It checks the first button is disabled and the latest button is still enabled. It never re-enables anything and never disables the second link. An implementation that ignores `setEnabled(true)`, or disables every link's button when the second is disabled, could pass. I will keep the second `WebLink` in a local and capture its button right after construction, since `getWebLinkButton` returns the latest link's button. Then I will check that `first.setEnabled(true)` brings the first button back. Finally, `second.setEnabled(false)` should disable only the second button, leaving the first enabled. The existing assertion on `WebLink.getWebLinkButton().isEnabled()` stays as it is.

The explanation-without-background test builds an `InfoButton` with no colour and takes the image as the second-to-last child of the content view. It checks the image is shown, hides it, and checks it is not shown. Showing it again after dismissal is the other half, and it is where a missing background colour is most likely to matter. I will add `info.showExplanation(true)` and expect `image.isShown()` true again. I will also pair each visibility check with `isExplanationImgFront()`, so the flag and the actual view agree in both states.

I considered a new test for web-link placement from its `TOPRIGHT` position through `placed(Gravity.TOP | Gravity.RIGHT)`. I do not know what `placed` returns for that gravity, or whether another control shares it, so that would be guessing. I also considered checking that clicks are ignored while the explanation is in front. The test already hides the explanation before clicking the web link, probably for a reason, and I cannot rely on the blocked behaviour. Each change I chose only repeats or reverses an action the file already performs, using calls it already makes.

Edge cases: the torch flag is static on the shadow, so it carries state between clicks inside one test. That is why checking it after every click is meaningful rather than relying on the final value. In the info test the explanation starts in front because of `keepExplanation`, and the test hides it first, so the click sequence starts from a known state. In the web-link test, `Host.idle(100)` after each click gives the intent time to be recorded, matching the existing pattern.

No production code changes, and no names used by other classes change. The test method names stay the same; they still describe what each test checks, now in both directions. The file header lists the controls covered, and that list is still accurate.

@@ -70,6 +70,14 @@
 		int flashColor = ((BitmapDrawable) flash.getDrawable()).getBitmap().getPixel(48, 8);
 		assertEquals(0xFF616161, noFlashColor);
 		assertEquals(0xFFFFC107, flashColor);
+		// A third click turns the torch on again and brings the grey icon back, and a fourth turns it
+		// off with the amber icon, so the button keeps toggling rather than settling after one round.
+		flash.performClick();
+		assertTrue(ShadowARViewActivity.torch);
+		assertEquals(0xFF616161, ((BitmapDrawable) flash.getDrawable()).getBitmap().getPixel(48, 8));
+		flash.performClick();
+		assertFalse(ShadowARViewActivity.torch);
+		assertEquals(0xFFFFC107, ((BitmapDrawable) flash.getDrawable()).getBitmap().getPixel(48, 8));
 	}
 
 	@Test
@@ -79,7 +87,14 @@
 		info.showExplanation(false);
 		assertFalse(info.isExplanationImgFront());
 		// The top-left placed view is the info button.
-		placed(Gravity.TOP | Gravity.LEFT).performClick();
+		View infoButton = placed(Gravity.TOP | Gravity.LEFT);
+		infoButton.performClick();
+		assertTrue(info.isExplanationImgFront());
+		// A second click on the same button puts the explanation away again, and a third brings it
+		// back, so the button works both ways and not only to open it.
+		infoButton.performClick();
+		assertFalse(info.isExplanationImgFront());
+		infoButton.performClick();
 		assertTrue(info.isExplanationImgFront());
 		activity.onBackPressed();
 		assertFalse(info.isExplanationImgFront());
@@ -88,12 +103,21 @@
 	@Test
 	public void webLinkButtonOpensItsUrl() {
 		activity.getInfoButton().showExplanation(false);
+		int sent = Host.outside.size();
 		WebLink.getWebLinkButton().performClick();
 		Host.idle(100);
-		// The last intent sent outside the app is the one from this click.
+		// Exactly one intent leaves the app for the click, so the last one is the one from it.
+		assertEquals(sent + 1, Host.outside.size());
 		Intent view = Host.outside.get(Host.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://media.example/wedding.html", view.getDataString());
+		// A second click opens the same page again, with one more intent.
+		WebLink.getWebLinkButton().performClick();
+		Host.idle(100);
+		assertEquals(sent + 2, Host.outside.size());
+		Intent again = Host.outside.get(Host.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://media.example/wedding.html", again.getDataString());
 	}
 
 	@Test
@@ -104,11 +128,19 @@
 		// getWebLinkButton returns the button of the latest WebLink, so it is read before the
 		// second one is made.
 		ImageButton firstButton = WebLink.getWebLinkButton();
-		new WebLink(activity, weblink, base);
+		WebLink second = new WebLink(activity, weblink, base);
+		ImageButton secondButton = WebLink.getWebLinkButton();
 		first.setEnabled(false);
 		assertFalse(firstButton.isEnabled());
 		// Disabling the first WebLink leaves the second one's button enabled.
 		assertTrue(WebLink.getWebLinkButton().isEnabled());
+		// Enabling the first again restores its own button.
+		first.setEnabled(true);
+		assertTrue(firstButton.isEnabled());
+		// Disabling the second greys out only its button and leaves the first one enabled.
+		second.setEnabled(false);
+		assertFalse(secondButton.isEnabled());
+		assertTrue(firstButton.isEnabled());
 	}
 
 	@Test
@@ -163,5 +195,10 @@
 		assertTrue(image.isShown());
 		info.showExplanation(false);
 		assertFalse(image.isShown());
+		assertFalse(info.isExplanationImgFront());
+		// Shown again, the image comes back even without a background colour behind it.
+		info.showExplanation(true);
+		assertTrue(image.isShown());
+		assertTrue(info.isExplanationImgFront());
 	}
 }
